Every test that runs through the headless host gets a 240x320 device, because the size is fixed in the emulator arguments. The game sizes its menu and puzzle layout from the canvas, so layout that depends on screen size, such as other aspect ratios or small and large screens, cannot be tested at all. A test class should be able to declare the device size it wants with an annotation, and get the usual 240x320 when it declares none. A nonsensical size should fail clearly when the runner starts, not later inside the emulator.

Today `load` starts MicroEmulator with `Headless.main` and passes `"--resizableDevice", "240", "320"` as literal strings. Both runners, `Runner` for the idle host MIDlet and `MainRunner` for the game's own `Main`, go through that one call. So every test class in the suite sees exactly one screen. The class comment says so too: "MicroEmulator headless at 240x320". `setUp` then calls `MainCanvas.updateSize()` after switching to full-screen mode, so the game clearly reads its size from the canvas. The menu tests already read `Hud`'s `layoutBounds`, which shows that layout is computed and checked against the screen. Only one screen size can ever reach that code.

What I want is a per-test-class choice of device size, with today's behaviour as the default. The choice has to be made before the emulator starts, because the device size is an argument to `Headless.main` and the MIDlet class loader that loads the test class only exists after that call. A per-test choice, say inside `setUp`, would therefore come too late. The natural carrier is something the runner can read from the test class it is handed, and JUnit tests already declare things there with `@RunWith`. So I add a runtime-retained, type-targeted annotation nested in `Host`, `Screen`, with `width` and `height`. Users have to write its name, which is why I name it here.

Other approaches suggest themselves from the code. I could add more runner classes next to `Runner` and `MainRunner`, one per size, but that multiplies nested classes for every size anyone wants. I could read a system property, but that applies to the whole JVM run, not to one class, and it is invisible in the test source. An annotation keeps the size next to `@RunWith`, where a reader looks.

Reading the annotation needs some care about class loaders. The runner's constructor receives the test class as the runner's own loader loaded it. `load` reads the annotation from that class object with `testClass.getAnnotation(Screen.class)`, where `Screen` is resolved in the same loader as `Host` itself, so the lookup matches. This happens before `Headless.main`, which is where it must happen. I also add `"Host$Screen"` to the `shared` list passed to `disableClassPreporcessing`. The reloaded test class then probably refers to the same annotation type as the original, like the JUnit types and the two runners already listed. Nothing reads the annotation on the reloaded class today, so this is a consistency measure, not a requirement.

I put the size decision in a small private helper, `screen`, which returns a two-element array. It returns `{240, 320}` when the annotation is absent, and the annotated width and height otherwise. `load` then passes `String.valueOf(size[0])` and `String.valueOf(size[1])` where the literals stood. The rest of the argument array stays in the same order: both `--appclasspath` entries, `--appclassloader delegating`, and the MIDlet name last.

Edge cases: a width or height of zero or below makes no sense for a device. Left alone, it would probably surface later as an obscure failure inside the emulator or in the game's layout arithmetic. The helper throws `IllegalArgumentException` naming the test class and the requested size, so the runner fails at construction and the message points at the annotation. I do not put an upper limit on the size. Any positive size is a legitimate device for the emulator's resizable mode, and guessing a cap would be arbitrary.

Two examples. A test class with only `@RunWith(Host.Runner.class)`, such as the existing menu and puzzle tests, gets `screen` returning `{240, 320}`. `Headless.main` then receives `"240", "320"`, exactly as it does now, so those tests behave the same. A class annotated `@Host.Screen(width = 176, height = 208)` gets `"176", "208"`, and `MainCanvas.updateSize()` in `setUp` then probably picks up the smaller canvas. `@Host.Screen(width = 0, height = 320)` fails in the runner's constructor with a message ending in "screen 0x320".

Besides the annotation, the helper and the argument change, the imports gain `Retention`, `RetentionPolicy`, `ElementType` and `Target` from `java.lang.annotation`, all standard library. The class comment stops claiming a fixed 240x320 and says that a test class may ask for another size. No existing public name changes. `Runner`, `MainRunner`, `setUp`, `get`, `frame` and `press` keep their signatures and behaviour, so the existing tests compile and run as before.

A test should pin down that an annotated class really runs at the requested size. For example, a test class at a size other than 240x320 can check after `Host.setUp()` that the canvas width and height match the annotation. Together with the unannotated tests, which should still pass, that covers both the default and the override. A further check worth having is that an invalid size is rejected by the runner. That one is awkward to express as an ordinary test, because the failure happens while JUnit builds the runner.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -10,12 +14,24 @@
 import org.microemu.app.classloader.MIDletClassLoader;
 
 /**
- * Test helper: MicroEmulator headless at 240x320. The test class is loaded by the host's MIDlet
+ * Test helper: MicroEmulator headless at 240x320, or at the size a test class asks for with Screen.
+ * The test class is loaded by the host's MIDlet
  * class loader, as the game's own classes are, so both see the same static state and resources.
  * Runner hosts this idle MIDlet, for tests that step the game's classes themselves; MainRunner
  * starts the game's own MIDlet.
  */
 public class Host extends MIDlet {
+
+    /**
+     * Puts a test class on a device of this size instead of 240x320. Read from the class as the
+     * runner has it, before the emulator starts.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Screen {
+        int width();
+        int height();
+    }
 
     public static class Runner extends BlockJUnit4ClassRunner {
         public Runner(Class<?> testClass) throws Exception {
@@ -30,15 +46,26 @@
     }
 
     private static Class<?> load(Class<?> testClass, String midlet) throws Exception {
+        int[] size = screen(testClass);
         Headless.main(new String[] {"--appclasspath", where(GameState.class), "--appclasspath", where(Host.class),
-            "--appclassloader", "delegating", "--resizableDevice", "240", "320", midlet});
+            "--appclassloader", "delegating", "--resizableDevice", String.valueOf(size[0]), String.valueOf(size[1]),
+            midlet});
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        // JUnit's own types stay with the runner's class loader.
+        // JUnit's own types, and the host's annotation, stay with the runner's class loader.
         String[] shared = {"org.junit.Test", "org.junit.Test$None", "org.junit.Assert", "org.junit.Before",
             "org.junit.FixMethodOrder", "org.junit.runners.MethodSorters", "org.junit.runner.RunWith",
-            "Host$Runner", "Host$MainRunner"};
+            "Host$Runner", "Host$MainRunner", "Host$Screen"};
         for (int i = 0; i < shared.length; i++) loader.disableClassPreporcessing(shared[i]);
         return loader.loadClass(testClass.getName());
+    }
+
+    /** 240x320 unless the test class carries Screen; a size below one pixel is a mistake in the test. */
+    private static int[] screen(Class<?> testClass) {
+        Screen screen = testClass.getAnnotation(Screen.class);
+        if (screen == null) return new int[] {240, 320};
+        if (screen.width() < 1 || screen.height() < 1)
+            throw new IllegalArgumentException(testClass.getName() + ": screen " + screen.width() + "x" + screen.height());
+        return new int[] {screen.width(), screen.height()};
     }
 
     private static String where(Class<?> c) throws Exception {
